The BIM preview analytics record where an extension download was started and where a download suggestion was shown, but the events that end those flows drop this. Download complete, download error and suggestion dismiss carry no source, so completion, failure and dismissal rates cannot be split between the suggestion and the preview. These three events should report the source of the most recent download start or suggestion display that they belong to. If none is known, they should go out without a source rather than with a guess. Event names, the other arguments and the existing calls must stay as they are.

The private functions extensionDownloadInit and downloadSuggestionShow both take a BimPreviewSource and put its value into the SOURCE argument. The events that close the same two flows do not. extensionDownloadComplete and downloadSuggestionDismiss call event with only a name, and extensionDownloadError adds only TYPE. Whoever reads the data can therefore count starts per source, but can only count outcomes as one total. A download that fails mostly when it is started from the preview looks the same as one that fails evenly.

The cause is that the source is known at one moment and needed at a later one. It exists as a parameter when the flow starts, is written into that one event and is then lost. The result functions have nothing to read it from, and extensionDownloadError accepts only the numeric code.

The pattern already in this object suggests a pair of FromSuggestion and FromPreview methods for each closing event. I do not want that here, because it moves the problem to the callers. AutocadAssetService logs the complete and error events, while the init events are logged from AutocadGlobalViewModel and AutocadViewModel, so the service probably does not know which screen started the download. An optional source parameter has the same weakness: the existing calls would still compile, but they would leave the source out and the data would not improve.

So I let BimPreviewEvents remember the source itself. extensionDownloadInit stores it in extensionDownloadSource before it builds the event, and the complete and error functions read it from there. downloadSuggestionShow does the same with downloadSuggestionSource for the dismiss event. No signature changes, and the existing calls gain the argument without being touched. The price is that two functions which only built data now also have a side effect, which I state in the comments because the names do not reveal it.

The two flows need separate fields. If a download starts from the suggestion and a suggestion is then shown from the preview before that download ends, a single shared field would credit the result to the preview. With two fields, the show call changes only downloadSuggestionSource, and the complete event still reports the suggestion. Both fields are marked Volatile, since a result logged by a service may well be built on another thread than the init. Each access is a single read or a single write, so no lock is needed.

Take a download started from the suggestion that fails with code 404. Under the present lines the error event has PLATFORM "Mobile" and TYPE "Error code = 404", and nothing else. Under the new lines it has those same two arguments, followed by SOURCE with the value of BimPreviewSource.SUGGESTION, which is the same value the init event carried. A successful download today gives a complete event with only PLATFORM, and afterwards that event has SOURCE as well. Dismissing a suggestion shown from the preview likewise gains SOURCE with the value of BimPreviewSource.PREVIEW.

The fields live in memory, so they are null until a start or a show happens in the current process. A download that outlives the process and finishes after a restart would meet that state. In this case addSource returns the event unchanged, and the result looks exactly as it does today. I prefer this to a default such as PREVIEW or an extra "unknown" value, because a wrong source would distort the split without anyone noticing, while a missing one can be filtered out.

I considered clearing the field once a result has been built, so that a source could never be used twice. However, extensionDownloadError is called from two places in the service, and it is possible that one failed download reaches both, or that an error is followed by a complete after a retry. Clearing would strip the source from the second event. Keeping the value until the next init is simpler and gives both events the same answer. The limit is that a second init during a running download replaces the first source, so the result goes to the latest start. The task asks for the most recent start, so I accept that.

The init and show events must stay as they are for whoever consumes them. They now go through addSource as well, but there the source is never null, so the argument key and value are the same as before. This leaves one place that writes SOURCE. In the error event I add the source after TYPE, so the existing arguments keep their order.

Tests should pin down that complete and error report the suggestion after an init from the suggestion, and the preview after a later init from the preview. They should also check that an error followed by a complete keeps the source on both, and that showing a suggestion from the other place does not change the download's source. The case with no source needs care: the fields belong to an object and survive between tests, so that check has to run before any init or show in the same process, or in a fresh one.

@@ -3,7 +3,9 @@
  * extension download and download suggestion flows. Every name goes through event, which adds the
  * "BIM File Preview: " prefix and a PLATFORM argument of "Mobile", then runs an optional block on
  * the same object. The paired public FromSuggestion and FromPreview methods each fix a
- * BimPreviewSource, so callers never pass the source themselves.
+ * BimPreviewSource, so callers never pass the source themselves. The Init and Show methods also
+ * remember that source, so that the events which close the same flow, download complete, download
+ * error and suggestion dismiss, report it as well.
  */
 package com.welsafen.analytics.events
 
@@ -27,6 +29,21 @@
     private const val OPEN_FILE = "Open File"
     private const val DOWNLOAD_SUGGESTION = "Download Suggestion"
 
+    /**
+     * Source of the extension download started last, or null if none was started in this process.
+     * The init and result events may be built on different threads, hence Volatile.
+     */
+    @Volatile
+    private var extensionDownloadSource: BimPreviewSource? = null
+
+    /**
+     * Source of the download suggestion shown last, or null if none was shown in this process. Kept
+     * apart from extensionDownloadSource, because a suggestion may be shown while a download that
+     * began elsewhere is still running.
+     */
+    @Volatile
+    private var downloadSuggestionSource: BimPreviewSource? = null
+
     fun openFile(fileName: String): AnalyticsEventData =
         event(OPEN_FILE) { addArgument(EXTENSION, getFileExtension(fileName)) }
 
@@ -44,17 +61,20 @@
 
     /**
      * The base name EXTENSION_DOWNLOAD is combined through with with INIT, COMPLETE or ERROR,
-     * which gives three distinct download events from one constant.
+     * which gives three distinct download events from one constant. COMPLETE and ERROR report the
+     * source of the last INIT.
      */
-    fun extensionDownloadComplete(): AnalyticsEventData = event(EXTENSION_DOWNLOAD with ActionType.COMPLETE)
+    fun extensionDownloadComplete(): AnalyticsEventData =
+        event(EXTENSION_DOWNLOAD with ActionType.COMPLETE) { addSource(extensionDownloadSource) }
 
     /**
      * The numeric code is folded into a TYPE string; errorCode 404 gives the argument "Error code
-     * = 404".
+     * = 404". The source of the download follows it.
      */
     fun extensionDownloadError(errorCode: Int): AnalyticsEventData =
         event(EXTENSION_DOWNLOAD with ActionType.ERROR) {
             addArgument(TYPE, "Error code = $errorCode")
+                .addSource(extensionDownloadSource)
         }
 
     fun downloadSuggestionShowFromSuggestion(): AnalyticsEventData =
@@ -63,7 +83,11 @@
     fun downloadSuggestionShowFromPreview(): AnalyticsEventData =
         downloadSuggestionShow(BimPreviewSource.PREVIEW)
 
-    fun downloadSuggestionDismiss(): AnalyticsEventData = event(DOWNLOAD_SUGGESTION with ActionType.DISMISS)
+    /**
+     * Reports the source of the suggestion that was shown last.
+     */
+    fun downloadSuggestionDismiss(): AnalyticsEventData =
+        event(DOWNLOAD_SUGGESTION with ActionType.DISMISS) { addSource(downloadSuggestionSource) }
 
     /**
      * value is the text stored in the SOURCE argument; SUGGESTION, for example, records
@@ -76,13 +100,22 @@
 
     /**
      * The source is passed as the enum constant's value, and the INIT action is added to the
-     * extension download name.
+     * extension download name. The source is stored before the event is built, so that a result
+     * event built later reports the same one.
      */
-    private fun extensionDownloadInit(source: BimPreviewSource): AnalyticsEventData =
-        event(EXTENSION_DOWNLOAD with ActionType.INIT) { addArgument(SOURCE, source.value) }
+    private fun extensionDownloadInit(source: BimPreviewSource): AnalyticsEventData {
+        extensionDownloadSource = source
+        return event(EXTENSION_DOWNLOAD with ActionType.INIT) { addSource(source) }
+    }
 
-    private fun downloadSuggestionShow(source: BimPreviewSource): AnalyticsEventData =
-        event(DOWNLOAD_SUGGESTION with ActionType.SHOW) { addArgument(SOURCE, source.value) }
+    /**
+     * Stores the source for the dismiss event, in the same way as extensionDownloadInit does for
+     * the download results.
+     */
+    private fun downloadSuggestionShow(source: BimPreviewSource): AnalyticsEventData {
+        downloadSuggestionSource = source
+        return event(DOWNLOAD_SUGGESTION with ActionType.SHOW) { addSource(source) }
+    }
 
     // Every event carries the platform argument; block adds event-specific arguments.
     private fun event(name: String, block: AnalyticsEventData.() -> AnalyticsEventData = { this }) =
@@ -90,4 +123,11 @@
             .addArgument(PLATFORM, "Mobile")
             .block()
 
+    /**
+     * Adds the SOURCE argument, or returns the event unchanged when the source is not known, as for
+     * a download that finishes after the process was restarted.
+     */
+    private fun AnalyticsEventData.addSource(source: BimPreviewSource?): AnalyticsEventData =
+        if (source == null) this else addArgument(SOURCE, source.value)
+
 }
